eval reports misuse of its arguments poorly. A binding written without any name, like eval(local!a: 1, 2, someTree), gets the same "Cannot define variable without domain" text as a name that lacks a domain. Neither message says which argument is wrong. If the keyword array is shorter than the argument list, the check on the tree argument can fail with an index error instead of a proper message. A failure while evaluating the tree argument carries no argument position, although binding failures do. Each of these cases should get a precise, positioned message.

Today eval0 runs checkBody, then builds the bindings through getBindings, then evaluates the last argument and runs it if it is a Tree. The keyword validation sits in getKeywords. That method treats every argument except the last as a binding and rejects a keyword on the last argument. It then turns each binding keyword into an Id, rejects ids that are null or in the default domain, and rejects duplicates.

The first weakness is an inconsistency in how getKeywords reads the keywords array. The loop is careful: it only indexes keywords[i] when i < keywords.length and otherwise yields null. The check on the tree argument is not careful. It reads keywords[length] directly, where length is body.length - 1. The loop's guard suggests the array can be shorter than the argument list, probably when trailing arguments carry no keyword. If so, that direct read throws an index exception for an ordinary, valid call such as eval(local!a: 1, someTree). The caller then gets a crash instead of either a result or a proper eval error. I cannot rule that array shape out from here, so the read should be guarded the same way as the loop.

The second weakness is the positional-binding case. The comment says a positional argument "has no keyword and becomes null", but that only holds when the whole keywords array is null or too short. When the array exists and simply holds null at position i, the expression builds new Id(null). That object is not null, so the id == null test does not catch it. What happens next depends on Id. Probably isDefaultDomain() returns true and the user sees "Cannot define variable without domain". It could also fail inside Id itself. Either way the message is wrong. The user forgot to name the binding at all; they did not forget a domain on a name they wrote.

The third weakness is that none of the keyword errors says which argument is at fault. getBindings already reports binding evaluation failures with inTree(this, i + 1), a 1-based position. So the file already treats the argument position as worth reporting, yet the validation errors that come just before leave it out. The same gap exists for the tree argument: the evaluation of body[expressionIndex] is not wrapped, so an ExpressionRuntimeException raised there carries neither this span nor a position.

I want one small private accessor that returns the keyword at a given index, or null when there is none. It returns null when the array is null, too short for the index, or holds null there, and it also rejects a negative index. Both the tree-argument check and the binding loop read through it. That removes the unguarded read and gives the loop a plain String to branch on before any Id is built. With the String in hand, the two mistakes separate naturally. A null keyword means a missing name and gets its own message with the position. A non-null keyword that forms a default-domain Id keeps the "Cannot define variable" wording but now names the variable and its position. Building the Id only once the keyword is known to be non-null also means new Id(null) can no longer be reached from here.

I considered making getKeywords protected and passing positions around some other way. That would touch the contract subclasses see, and a subclass like EvalWithBindings already replaces getBindings wholesale, so it probably never reaches getKeywords. Keeping the accessor private and the method private leaves every subclass unaffected. I also considered wrapping the run of the tree itself and the final cast in the same try/catch. But the tree's own nodes probably attach their own spans, and stamping eval's span over them could hide where the fault really is. The cast also belongs to the tree's declared type rather than to an argument of eval. So I keep the new wrapping to the one place that is unambiguously an eval argument, the evaluation of the tree argument.

For the tree argument I follow the binding loop's pattern exactly. I catch ExpressionRuntimeException around body[expressionIndex].eval and rethrow e.inSpan(this).inTree(this, expressionIndex + 1). Because the body has at least one element by the time this runs, expressionIndex + 1 equals body.length, so the tree argument reports as the last position. Other ScriptException types pass through untouched, as they do for bindings today.

Here is a concrete case, eval(local!a: 1, 2, someTree), with a keywords array of local!a, null, null. Today the loop reaches i = 1 and builds new Id(null). The user then probably gets "Cannot define variable without domain", with no hint that the fix is to add a name to the second argument. Under the new lines keywordAt(1) is null and the message becomes "eval expects argument 2 to define a variable with a domain, such as local!name, but it has no name".

A second case is eval(a: 1, someTree), where a has no domain. Today it yields "Cannot define variable without domain". Now it yields "Cannot define variable 'a' without domain (argument 1)". The existing prefix is preserved, so anyone who searches logs for it still finds it.

For a call whose keywords array has length 1, such as local!a only, with two body arguments, the tree-argument check used to read keywords[1] and fail with an index exception. Now keywordAt(1) returns null, the check passes, the loop reads keywordAt(0) as local!a, and the call proceeds normally. Calls that were valid and worked today are unchanged. The duplicate-keyword error keeps its ErrorCode and its text. The tree-argument keyword message keeps its text. The order in which ids are returned is still insertion order, so getBindings still lines ids up with body indices.

Some edge cases remain. A negative index can only arise if body is empty. checkBody prevents that for Eval itself, but the accessor handles it anyway rather than throwing. RefreshVariable calls eval0 with a single tree and no keywords, so length is 0 and the loop never runs. keywordAt(0) returns null or whatever the instance holds, exactly like the old check whenever the array existed. Comments that describe the old null-id path must be rewritten, since that path no longer exists, and the header should mention the positioned errors.

A test should pin down several things. A positional binding between named ones yields the new no-name message with the correct 1-based position. An undomained name yields the named message with its position. A keyword array shorter than the body no longer throws an index exception. An error thrown while evaluating the tree argument reports position body.length. Duplicates and a keyword on the tree argument keep their current messages.

@@ -4,7 +4,9 @@
  * then evaluated, and a non-Tree result is returned unchanged. Otherwise the tree runs in a new
  * context that holds the bindings and has the tree's own lexical context as parent, and the result
  * is cast to the tree's cast type. Subclasses change the argument count and binding source through
- * checkBody and getBindings. The overload taking pre-evaluated Values always throws.
+ * checkBody and getBindings. The overload taking pre-evaluated Values always throws. Errors in the
+ * arguments name the offending argument by its 1-based position: a binding without a name, a
+ * binding name without a domain, and failures while evaluating the tree argument.
  */
 package com.torneno.core.expr.tree;
 
@@ -61,7 +63,14 @@
 
     // eval the tree; ensure it is a Tree
     int expressionIndex = body.length - 1;
-    Value bodyValue = body[expressionIndex].eval(evalPath.addKeyword("eval"), context);
+    Value bodyValue;
+    try {
+      bodyValue = body[expressionIndex].eval(evalPath.addKeyword("eval"), context);
+    } catch (ExpressionRuntimeException e) {
+      // Report the tree argument by its 1-based position, matching the binding errors; it is
+      // always the last argument.
+      throw e.inSpan(this).inTree(this, expressionIndex + 1);
+    }
     // A non-Tree target is returned as-is: eval applied to a value of 5 yields that 5.
     Value target = bodyValue.dereference().getRuntimeValue();
     if (!Type.TREE.equals(target.getType())) {
@@ -109,17 +118,22 @@
     int length = body.length - 1;
     // A keyword on the tree argument would make it a local variable definition rather than a Tree,
     // so it is rejected.
-    if (keywords != null && keywords[length] != null) {
-      String badKeyword = keywords[length];
+    // The keywords array may be shorter than the argument list, so it is read through keywordAt.
+    String badKeyword = keywordAt(length);
+    if (badKeyword != null) {
       throw new ParseTreeException("eval expects a Tree variable, not a definition of local variable '" + badKeyword + "'.").inSpan(this).inFunction(new Id(FN_NAME));
     }
     Set<Id> keywordIds = new LinkedHashSet<>();
     for (int i = 0; i < length; ++i) {
-      // A positional argument has no keyword and becomes null, which fails the domain check just
-      // below.
-      Id id = keywords != null && i < keywords.length ? new Id(keywords[i]) : null;
-      if (id == null || id.isDefaultDomain()) {
-        throw new ParseTreeException("Cannot define variable without domain").inSpan(this).inFunction(new Id(FN_NAME));
+      String keyword = keywordAt(i);
+      // A positional argument carries no name at all, which is a different mistake from naming a
+      // variable without a domain, so it gets its own message. Positions are 1-based.
+      if (keyword == null) {
+        throw new ParseTreeException("eval expects argument " + (i + 1) + " to define a variable with a domain, such as local!name, but it has no name").inSpan(this).inFunction(new Id(FN_NAME));
+      }
+      Id id = new Id(keyword);
+      if (id.isDefaultDomain()) {
+        throw new ParseTreeException("Cannot define variable '" + keyword + "' without domain (argument " + (i + 1) + ")").inSpan(this).inFunction(new Id(FN_NAME));
       }
       // Insertion order is kept, so the returned ids line up with body indices in getBindings.
       if (!keywordIds.add(id)) {
@@ -127,6 +141,18 @@
       }
     }
     return keywordIds.toArray(new Id[length]);
+  }
+
+  /**
+   * Returns the keyword written for the argument at the given index, or null when that argument
+   * has none. The keywords array may be missing or shorter than the argument list; both cases mean
+   * the argument is positional.
+   */
+  private String keywordAt(int index) {
+    if (keywords == null || index < 0 || index >= keywords.length) {
+      return null;
+    }
+    return keywords[index];
   }
 
   @Override
